Every new line format builds five colour objects in its field initialisers: two line colours, two area colours with an alpha call, and the axis colour. This happens even when the caller, or Jackson during deserialization, replaces those colours straight away. Charts with many series, and message streams that rebuild formats often, pay for objects that are only thrown away. Only colours that are actually read while still at their defaults should be built. Serialized JSON, getter results, `toString` text and the meaning of setting a colour to null must stay exactly as they are.

Today the class sets up its colour state eagerly. Each of `lineColorScaleMin` and `lineColorScaleMax` gets `new UiColor(73,128,192)`. Each area colour gets `new UiColor(255,255,255).setAlpha(0.0f)`, and `axisColor` gets `new UiColor(0,0,0)`. That is five allocations plus two alpha calls on every construction, whether or not the values survive.

They often do not survive. The setters return `this` so calls can be chained, which invites building a format as `new UiLineChartLineFormat().setLineColorScaleMin(c).setLineColorScaleMax(c)...`. In that pattern each default is created and then immediately overwritten. Deserialization works the same way: Jackson calls the no-argument constructor and then the `@JsonSetter` methods, so every colour present in the incoming JSON replaces a default that was built for nothing. With many series per chart and formats rebuilt per update, this is steady garbage on a path that runs a lot.

I want the colour fields to start out null and get their default on first read. That read happens through the getter, which is also what Jackson uses to serialize: every property carries `@JsonGetter`, and protected fields are not auto-detected by Jackson's default visibility. If a getter fills in the default, the JSON for a fresh instance is unchanged. A plain `MAPPER.valueToTree(new UiLineChartLineFormat())` in the JSON test still sees all five colours with the same values.

The catch is that null already means something. The setter Javadoc says passing null drops the field from the JSON, and `NON_NULL` relies on that. A lazy getter that only checks for null would turn an explicit `setAxisColor(null)` back into black on the next read, which breaks that contract.

So I need to tell "never assigned" apart from "assigned null". I considered a shared sentinel `UiColor` instance per field. I reject it because `UiColor` is mutable (`setAlpha` is chained on it), so any shared instance could be changed through a getter and leak into every other format. Five separate boolean fields would work but add five more members. A single private `int assignedColors` with one bit per colour is compact and reads clearly. Each colour setter ORs in its bit. Each getter builds the default only when the field is null and its bit is clear.

Once a getter has stored the default, the field is non-null, so later reads return the same instance, just as the eager field did. That matters because callers may fetch a colour and mutate it in place.

Sharing static default colour objects across instances would be the cheapest option in principle, and the field initialisers almost suggest it, since the two line colours and the two area colours start identical. It is ruled out for the same mutability reason.

The defaults themselves move into three small private static factories: `defaultLineColor`, `defaultAreaColor` and `defaultAxisColor`. The literal values `73,128,192`, `255,255,255` with alpha `0.0f`, and `0,0,0` then live in one place each. The two line getters share one factory and the two area getters share another, which keeps the "min and max start identical" property obvious.

`toString` reads the fields directly today. For a fresh instance it prints `lineColorScaleMin={...}` and the other colours, taken from the eagerly created objects. If it kept reading fields, it would print empty segments for those colours after the change, and its text would shift. Switching those five colour appends to the getters keeps the output identical. Nothing else in `toString` changes: the non-colour fields, the order and the `", "` separators stay put, so the documented `", , "` quirk for a colour set to null remains. Calling `toString` now materialises untouched defaults as a side effect, which is harmless.

Here is the first example. Take `new UiLineChartLineFormat().setLineColorScaleMin(red).setLineColorScaleMax(blue)` followed by serialization. Under the present lines, the constructor builds five colours, two are immediately discarded, and the JSON carries red, blue, two transparent whites and black. Under the new lines, the constructor builds no colours. The setters store red and blue and set bits 1 and 1 << 1. Serialization then calls the getters, and only the two area colours and the axis colour are built. The JSON is the same as before, with two allocations fewer. When a caller sets all five colours, none of the defaults is ever built.

Here is the second example. Take `new UiLineChartLineFormat().setAreaColorScaleMin(null)`. Today the field becomes null and `NON_NULL` omits `areaColorScaleMin` from the JSON. After the change the field is also null, but bit 1 << 2 is set, so `getAreaColorScaleMin()` skips the default and returns null. The key is still omitted.

Deserialization behaves the same way. An explicit `"areaColorScaleMin": null` in the JSON goes through the setter and sets the bit. A missing key leaves the bit clear, so a later read yields the default, exactly as the eager initialiser would have produced.

There are edge cases to weigh. The fields stay `protected`, so same-package code or a subclass could read or write them directly. A direct read would now see null where it used to see a default. A direct write of null would not set the bit, so the getter would restore the default. Everything I know of the program reaches these values through the setters and getters, and the fields are probably only touched here, but that still has to be checked before relying on it. The field names themselves stay unchanged, so nothing stops compiling.

Getters now write state, so two threads reading an untouched colour at the same moment could each build a default and return different, though equal, instances. DTOs like this are built and serialized on one thread, so I accept that rather than add synchronisation to a path I am trying to make cheaper.

The non-colour defaults (`graphType`, `yScaleType`, `yScaleZoomMode`) are enum constants and cost nothing, so they stay eager.

The comments need care. The note saying min and max line colours "start identical" and the note about alpha 0 making the area colours invisible describe eager fields. I reword them to describe the defaults the getters supply, and I add a short explanation of the lazy fill and of the assigned-bit mask. The setter Javadoc about null dropping the field stays true as written, so it remains as it is.

A test should pin down several behaviours. The JSON of a fresh instance must be unchanged, colour values included. `setAxisColor(null)` must still omit `axisColor`, and the getter must return null. Repeated getter calls must return the same instance. `toString` of a fresh instance must equal the text it gave before. Deserializing JSON without colour keys and serializing it again must reproduce the default colours.

@@ -20,16 +20,18 @@
 	protected UiLineChartCurveType graphType = UiLineChartCurveType.MONOTONE;
 	protected float dataDotRadius;
 	/**
-	 * Min and max line colours start identical, as do the two area colours below.
-	 */
-	protected UiColor lineColorScaleMin = new UiColor(73,128,192);
-	protected UiColor lineColorScaleMax = new UiColor(73,128,192);
-	/**
-	 * Alpha 0 makes these fully transparent, so the area colours are invisible until replaced.
-	 */
-	protected UiColor areaColorScaleMin = new UiColor(255,255,255).setAlpha(0.0f);
-	protected UiColor areaColorScaleMax = new UiColor(255,255,255).setAlpha(0.0f);
-	protected UiColor axisColor = new UiColor(0,0,0);
+	 * The colour fields start out null and receive their default on first read through their getter,
+	 * so instances whose colours are replaced right away never build the default objects.
+	 * Min and max line colours default to the same value, as do the two area colours below.
+	 */
+	protected UiColor lineColorScaleMin;
+	protected UiColor lineColorScaleMax;
+	/**
+	 * The area colours default to alpha 0, fully transparent, so they are invisible until replaced.
+	 */
+	protected UiColor areaColorScaleMin;
+	protected UiColor areaColorScaleMax;
+	protected UiColor axisColor;
 	protected boolean yZeroLineVisible;
 	protected UiScaleType yScaleType = UiScaleType.LINEAR;
 	/**
@@ -37,6 +39,18 @@
 	 */
 	protected UiLongInterval intervalY;
 	protected UiLineChartYScaleZoomMode yScaleZoomMode = UiLineChartYScaleZoomMode.DYNAMIC_INCLUDING_ZERO;
+
+	private static final int LINE_COLOR_SCALE_MIN_SET = 1;
+	private static final int LINE_COLOR_SCALE_MAX_SET = 1 << 1;
+	private static final int AREA_COLOR_SCALE_MIN_SET = 1 << 2;
+	private static final int AREA_COLOR_SCALE_MAX_SET = 1 << 3;
+	private static final int AXIS_COLOR_SET = 1 << 4;
+
+	/**
+	 * One bit per colour field, set once its setter has run, so that an explicitly assigned null is
+	 * kept instead of being replaced by the default on the next read.
+	 */
+	private int assignedColors;
 
 	/**
 	 * Not written as a JSON field.
@@ -57,11 +71,11 @@
 			.append(", ").append("yZeroLineVisible=" + yZeroLineVisible)
 			.append(", ").append("yScaleType=" + yScaleType)
 			.append(", ").append("yScaleZoomMode=" + yScaleZoomMode)
-			.append(", ").append(lineColorScaleMin != null ? "lineColorScaleMin={" + lineColorScaleMin.toString() + "}" : "")
-			.append(", ").append(lineColorScaleMax != null ? "lineColorScaleMax={" + lineColorScaleMax.toString() + "}" : "")
-			.append(", ").append(areaColorScaleMin != null ? "areaColorScaleMin={" + areaColorScaleMin.toString() + "}" : "")
-			.append(", ").append(areaColorScaleMax != null ? "areaColorScaleMax={" + areaColorScaleMax.toString() + "}" : "")
-			.append(", ").append(axisColor != null ? "axisColor={" + axisColor.toString() + "}" : "")
+			.append(", ").append(getLineColorScaleMin() != null ? "lineColorScaleMin={" + getLineColorScaleMin().toString() + "}" : "")
+			.append(", ").append(getLineColorScaleMax() != null ? "lineColorScaleMax={" + getLineColorScaleMax().toString() + "}" : "")
+			.append(", ").append(getAreaColorScaleMin() != null ? "areaColorScaleMin={" + getAreaColorScaleMin().toString() + "}" : "")
+			.append(", ").append(getAreaColorScaleMax() != null ? "areaColorScaleMax={" + getAreaColorScaleMax().toString() + "}" : "")
+			.append(", ").append(getAxisColor() != null ? "axisColor={" + getAxisColor().toString() + "}" : "")
 			.append(", ").append(intervalY != null ? "intervalY={" + intervalY.toString() + "}" : "")
 			.toString();
 	}
@@ -78,26 +92,41 @@
 
 	@JsonGetter("lineColorScaleMin")
 	public UiColor getLineColorScaleMin() {
+		if (lineColorScaleMin == null && (assignedColors & LINE_COLOR_SCALE_MIN_SET) == 0) {
+			lineColorScaleMin = defaultLineColor();
+		}
 		return lineColorScaleMin;
 	}
 
 	@JsonGetter("lineColorScaleMax")
 	public UiColor getLineColorScaleMax() {
+		if (lineColorScaleMax == null && (assignedColors & LINE_COLOR_SCALE_MAX_SET) == 0) {
+			lineColorScaleMax = defaultLineColor();
+		}
 		return lineColorScaleMax;
 	}
 
 	@JsonGetter("areaColorScaleMin")
 	public UiColor getAreaColorScaleMin() {
+		if (areaColorScaleMin == null && (assignedColors & AREA_COLOR_SCALE_MIN_SET) == 0) {
+			areaColorScaleMin = defaultAreaColor();
+		}
 		return areaColorScaleMin;
 	}
 
 	@JsonGetter("areaColorScaleMax")
 	public UiColor getAreaColorScaleMax() {
+		if (areaColorScaleMax == null && (assignedColors & AREA_COLOR_SCALE_MAX_SET) == 0) {
+			areaColorScaleMax = defaultAreaColor();
+		}
 		return areaColorScaleMax;
 	}
 
 	@JsonGetter("axisColor")
 	public UiColor getAxisColor() {
+		if (axisColor == null && (assignedColors & AXIS_COLOR_SET) == 0) {
+			axisColor = defaultAxisColor();
+		}
 		return axisColor;
 	}
 
@@ -143,30 +172,35 @@
 	@JsonSetter("lineColorScaleMin")
 	public UiLineChartLineFormat setLineColorScaleMin(UiColor value) {
 		this.lineColorScaleMin = value;
+		this.assignedColors |= LINE_COLOR_SCALE_MIN_SET;
 		return this;
 	}
 
 	@JsonSetter("lineColorScaleMax")
 	public UiLineChartLineFormat setLineColorScaleMax(UiColor value) {
 		this.lineColorScaleMax = value;
+		this.assignedColors |= LINE_COLOR_SCALE_MAX_SET;
 		return this;
 	}
 
 	@JsonSetter("areaColorScaleMin")
 	public UiLineChartLineFormat setAreaColorScaleMin(UiColor value) {
 		this.areaColorScaleMin = value;
+		this.assignedColors |= AREA_COLOR_SCALE_MIN_SET;
 		return this;
 	}
 
 	@JsonSetter("areaColorScaleMax")
 	public UiLineChartLineFormat setAreaColorScaleMax(UiColor value) {
 		this.areaColorScaleMax = value;
+		this.assignedColors |= AREA_COLOR_SCALE_MAX_SET;
 		return this;
 	}
 
 	@JsonSetter("axisColor")
 	public UiLineChartLineFormat setAxisColor(UiColor value) {
 		this.axisColor = value;
+		this.assignedColors |= AXIS_COLOR_SET;
 		return this;
 	}
 
@@ -193,4 +227,16 @@
 		this.yScaleZoomMode = value;
 		return this;
 	}
+
+	private static UiColor defaultLineColor() {
+		return new UiColor(73,128,192);
+	}
+
+	private static UiColor defaultAreaColor() {
+		return new UiColor(255,255,255).setAlpha(0.0f);
+	}
+
+	private static UiColor defaultAxisColor() {
+		return new UiColor(0,0,0);
+	}
 }
